The local-city service can only add one city per request, read from the "woeid" extra. A caller that wants to add several cities, for example when restoring a saved list, has to start the service once per city. Offline, each of those requests shows its own network toast. The service should also accept a string-array extra "woeids" and add every listed city in one request. The single "woeid" extra must keep working exactly as it does now.

Today onHandleIntent reads one string extra, "woeid", and ignores the request if it is null or empty. It then checks connectivity and shows the network-unavailable toast if there is none. Otherwise it calls WeatherFacade.loadLocation and, when that returns a CityLocation, sets the woeid as its key and passes it to WeatherCityDao.addCity. A null lookup result triggers a second connectivity check, and the toast appears if the network has dropped. Nothing in this flow handles more than one id. Adding N cities means N intents, N connectivity checks and, offline, N identical toasts.

I keep the "woeid" extra and add an optional string array under the key "woeids", exposed as a public constant so callers don't repeat the literal. I move the per-city work, meaning the lookup, the null check with its connectivity recheck, setKey and addCity, into a private helper. Both the single id and every array entry go through it. The helper returns false only when a lookup came back null and the network is gone. In that case the toast has already been shown and the remaining ids would fail the same way, so processing stops instead of toasting once per city. A null result while still online returns true, which matches today's behaviour of silently adding nothing and moving on to the next id. I prefer this to re-sending one intent per array entry from inside the service, because that would bring back the repeated connectivity checks and toasts the change is meant to avoid.

A request counts as having work when the single woeid is non-empty or the array holds at least one non-empty entry. A short scan decides this before the first connectivity check. Without it, an array of only empty strings would raise the offline toast even though nothing was asked for. Today's rule that an empty or missing woeid is ignored applies the same way to array entries. The single woeid is handled first, then the array in order. Duplicate ids are not filtered; they go to addCity just as repeated single requests would. The comments about the key being read back by UpdateLocationWeatherService move into the helper, where they still hold.

Two examples. An intent with woeid "123" and no array behaves exactly as today: one connectivity check, one lookup, and addCity with key "123". An intent with no "woeid" and woeids {"1", "", "2"} is ignored completely under the current code. Under the new code it looks up "1" and "2", skips the empty entry, and adds both cities. If the device is offline, one toast appears and nothing is added.

A test should check that the single-extra path still adds one city, that the array adds each non-empty entry, and that an array of only empty strings does nothing and shows no toast. The existing tests only build and create the service, so they are unaffected.

@@ -22,6 +22,9 @@
 
     public final int mode = 3;
 
+    /** Optional string-array extra listing several woeids to add in a single request. */
+    public static final String EXTRA_WOEIDS = "woeids";
+
     public LocalCityService() {
         super("LocalCityService");
         // If the process dies before onHandleIntent returns, the intent is not delivered again, so
@@ -39,30 +42,60 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String woeid = intent.getStringExtra("woeid");
-            if (woeid != null && !TextUtils.isEmpty(woeid)) {
+            String[] woeids = intent.getStringArrayExtra(EXTRA_WOEIDS);
+            boolean hasSingle = woeid != null && !TextUtils.isEmpty(woeid);
+            boolean hasMany = false;
+            if (woeids != null) {
+                for (String id : woeids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        hasMany = true;
+                        break;
+                    }
+                }
+            }
+            if (hasSingle || hasMany) {
                 WeatherCityDao cache = WeatherCityDao.getInstance(getApplicationContext());
                 WeatherFacade r = new WeatherFacade(getApplicationContext());
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     CommonToast.show(getApplicationContext(), R.string.weather_common_network_unavailable,
                             Toast.LENGTH_SHORT);
                 } else {
-                    CityLocation location = r.loadLocation(woeid);
-                    // A null lookup result is checked against connectivity again, so a lookup lost
-                    // to a dropped network shows the toast; either way nothing is added.
-                    if (location == null) {
-                        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            CommonToast.show(getApplicationContext(), R.string.weather_common_network_unavailable,
-                                    Toast.LENGTH_SHORT);
+                    if (hasSingle && !addCity(cache, r, woeid)) {
+                        return;
+                    }
+                    if (woeids != null) {
+                        for (String id : woeids) {
+                            if (!TextUtils.isEmpty(id) && !addCity(cache, r, id)) {
+                                return;
+                            }
                         }
-                    } else {
-                        // The stored city carries the requested woeid as its key, and
-                        // UpdateLocationWeatherService later reads city.getKey() as the woeid for
-                        // each refresh.
-                        location.setKey(woeid);
-                        cache.addCity(location);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up and stores one city. Returns false only when the lookup failed because the network
+     * went away; the toast has then been shown and the remaining woeids should not be tried.
+     */
+    private boolean addCity(WeatherCityDao cache, WeatherFacade r, String woeid) {
+        CityLocation location = r.loadLocation(woeid);
+        // A null lookup result is checked against connectivity again, so a lookup lost
+        // to a dropped network shows the toast; either way nothing is added.
+        if (location == null) {
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                CommonToast.show(getApplicationContext(), R.string.weather_common_network_unavailable,
+                        Toast.LENGTH_SHORT);
+                return false;
+            }
+            return true;
+        }
+        // The stored city carries the requested woeid as its key, and
+        // UpdateLocationWeatherService later reads city.getKey() as the woeid for
+        // each refresh.
+        location.setKey(woeid);
+        cache.addCity(location);
+        return true;
+    }
 }
